The click listener for media items picks its behaviour from a bare integer mode: 0, 1, 2 and "anything else". Callers have to remember which number means which target type, and a wrong number only shows up as a ClassCastException at click time. The whole behaviour also sits in one dense switch, and the selection branch reads and casts the view tag three times. The modes should have names callers can use, each mode's handling should read as its own unit, and every value passed today should behave exactly as it does now.

The listener keeps a target object and an int mode and dispatches in onClick. Mode 0 casts the target to GridMediaAdapter, records the clicked position on the task, puts the task into the view's tag and opens a MediaListFragment with a shared-element transition. Modes 1 and 2 cast the target to a grid or list view holder and call performClick on its image. Every other value falls into default, which casts the target to MediaPickerAdapter and toggles the clicked file in selectedFiles. The mode number is the only thing that ties a target type to a behaviour, and nothing in the class names that pairing.

I know that the grid adapter passes 0 and 1, the list adapter passes 2 and the picker adapter passes 3. Each of those numbers is meaningful only because someone read this switch. If a caller ever passes 1 with an adapter as the target, nothing fails until the user taps and the cast to MediaGridViewHolder throws. Named constants do not make that impossible, but they make the intent readable at the call site and in this class. They also document the pairing in one place, next to the fields.

I keep the int field and the constructor signature as they are. Switching to an enum would be stricter, but every caller would have to change, and the mode field is public, so other code may read it. Public static final int constants with the values 0 to 3 keep the existing literal arguments compiling and behaving the same. Callers can move to the names later. The constant for 3 is new in the sense that 3 was never spelled out: today it only works because it is not 0, 1 or 2. I put a case label for it right above default so the picker mode is named explicitly, while any other unknown value still reaches the toggle path as before.

The second part is splitting the two non-trivial branches into private methods, one that opens the media list and one that toggles the selection. The forwarding modes stay inline because each is a single performClick call. With the methods, onClick reduces to a readable table of mode to action, and each method carries its own comments. In the open-media-list method I keep the order of effects exactly as it is: the focus position is set from the tag, then the tag is replaced by the task, then the fragment is built from the tag, then the activity performs the transition. I fetch the ActivityExt once into a local instead of calling getActivity twice. Within a single click that returns the same activity, and a null activity still fails on the first method call as it does now.

In the toggle method the present code calls view.getTag() and casts to Integer three times: once for mediaFiles.get, once inside a Objects.requireNonNull that only runs in the select branch, and once for notifyItemChanged. The tag does not change during the click, so reading it once into an int is equivalent. A null tag already fails with a NullPointerException today, either while unboxing for the list lookup or on the null MediaFile that follows. Unboxing into an int fails at the same point with the same exception type. Once the position is an int, the requireNonNull call in the select branch can do nothing, so I drop it rather than keep a check that cannot fire.

Everything else in the toggle stays as it is. The uploaded flag is cleared and the entry removed under the long-boxed pathHash key. Selection still requires fewer entries than maxSelection and a non-null saveFragment. A file becomes selected only when file.isFile() holds. The item is still redrawn on every click. I carry the existing comments over verbatim, because each of them explains a choice that is easy to undo by accident, especially the long cast on the map key.

Take a picker item with tag 4 whose file exists and is not uploaded, with two files selected and a limit of five. Today the mode is 3, so default runs: the file becomes uploaded, it is put into selectedFiles under its pathHash as a Long, and notifyItemChanged(4) is called. With the new lines, 3 matches the MODE_TOGGLE_SELECTION label, toggleSelection runs, and the outcome is identical. Now take the same listener built with mode 7. Today that also lands in default. With the new lines it still reaches default, because the named label and default share the body.

For a grid click with tag 2, today the task gets focus position 2, the tag becomes the task, and the fragment opens with mode argument 2. Under the new lines openMediaList does the same in the same order. The tag is still left holding the task afterwards, and the comment saying so stays accurate.

Comments need updating. The file header describes modes as 0, 1, 2 and "any other", and the class Javadoc only says the mode tells the target. I rewrite the header to name each constant with its number. I also give the constructor a short Javadoc pointing at the constants, and put a one-line Javadoc on each constant stating the expected target type. That Javadoc is where the pairing the switch currently hides gets written down. The header sentence about the tag holding an Integer position still applies to the open and toggle modes, so it stays, phrased with the new names.

A test should pin down that each constant has its present numeric value, because callers pass literals. It should check that 3 and an arbitrary other value both toggle selection the same way. For the picker, it should check that a click on an uploaded file deselects it even when the selection is at the limit, that a missing file stays unselected yet the item is still redrawn, and that notifyItemChanged receives the tag's position. For the grid mode, the focus position should equal the original tag and the tag should hold the task after the click.

@@ -1,9 +1,10 @@
 /*
- * Click handling for media items, with the mode telling what the target is. Mode 0 treats it as
- * GridMediaAdapter and opens a MediaListFragment for the task from the clicked grid item. Modes 1
- * and 2 forward the click to the image of a grid or list view holder, so that view's own listener
- * runs. Any other mode toggles a file in MediaPickerAdapter's selection. For modes 0 and the
- * default, the view's tag must hold the item's Integer position.
+ * Click handling for media items, with the mode telling what the target is. MODE_OPEN_MEDIA_LIST (0)
+ * treats it as GridMediaAdapter and opens a MediaListFragment for the task from the clicked grid
+ * item. MODE_FORWARD_GRID_IMAGE (1) and MODE_FORWARD_LIST_THUMBNAIL (2) forward the click to the
+ * image of a grid or list view holder, so that view's own listener runs. MODE_TOGGLE_SELECTION (3),
+ * like any other mode without a constant, toggles a file in MediaPickerAdapter's selection. For
+ * MODE_OPEN_MEDIA_LIST and the selection modes, the view's tag must hold the item's Integer position.
  */
 package com.talretia.todolist.widget.adapter;
 
@@ -23,13 +24,30 @@
 import java.util.Objects;
 
 /**
- * Click handler for media items; the mode tells which adapter or view holder the target is.
+ * Click handler for media items; the mode tells which adapter or view holder the target is. Pass one
+ * of the MODE_ constants rather than a bare number.
  */
 public final class MediaPickerClickListener implements View.OnClickListener {
+
+    /** Target is a GridMediaAdapter; opens the media list for its task at the clicked position. */
+    public static final int MODE_OPEN_MEDIA_LIST = 0;
+    /** Target is a MediaGridViewHolder; forwards the click to its grid image. */
+    public static final int MODE_FORWARD_GRID_IMAGE = 1;
+    /** Target is a MediaListViewHolder; forwards the click to its thumbnail. */
+    public static final int MODE_FORWARD_LIST_THUMBNAIL = 2;
+    /**
+     * Target is a MediaPickerAdapter; toggles the clicked file in its selection. Any mode without a
+     * constant of its own is handled the same way.
+     */
+    public static final int MODE_TOGGLE_SELECTION = 3;
 
     public final Object target;
     public final int mode;
 
+    /**
+     * @param target the adapter or view holder that the mode expects
+     * @param mode   one of the MODE_ constants
+     */
     public MediaPickerClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -38,57 +56,72 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                GridMediaAdapter gridMediaAdapter = (GridMediaAdapter) target;
-                TodoTask task = gridMediaAdapter.task;
-                Integer position = (Integer) view.getTag();
-                Objects.requireNonNull(position);
-                // Records the clicked position on the task before the task is handed to the new
-                // fragment.
-                task.setRvFocusPosition(position);
-                // From here on the tag holds the task, not the position; newInstance reads the
-                // task back from it.
-                view.setTag(gridMediaAdapter.task);
-                Fragment fragment = MediaListFragment.newInstance(
-                        (TodoTask) view.getTag(), ((ActivityExt) gridMediaAdapter.saveFragment.getActivity())
-                                .getThemeColor(android.R.attr.windowBackground), 2);
-                ((ActivityExt) gridMediaAdapter.saveFragment.getActivity())
-                        .replaceFragmentWithTransition(gridMediaAdapter.saveFragment, fragment, view,
-                                gridMediaAdapter.saveFragment.requireContext().getString(R.string.image_transition));
+            case MODE_OPEN_MEDIA_LIST:
+                openMediaList(view);
                 break;
-            case 1:
+            case MODE_FORWARD_GRID_IMAGE:
                 ((MediaGridViewHolder) target).gridItemBinding.gridImage.performClick();
                 break;
-            case 2:
+            case MODE_FORWARD_LIST_THUMBNAIL:
                 ((MediaListViewHolder) target).listItemBinding.thumbnail.performClick();
                 break;
+            case MODE_TOGGLE_SELECTION:
             default:
-                // Toggles the selection; new files are only selected while under the adapter's limit
-                MediaPickerAdapter mediaPickerAdapter = (MediaPickerAdapter) target;
-                AbstractMap<Long, MediaFile> selectedFiles = mediaPickerAdapter.selectedFiles;
-                MediaFile mediaFile = mediaPickerAdapter.mediaFiles.get((Integer) view.getTag());
-                // A file already marked uploaded is deselected, even when the selection is at its
-                // limit.
-                if (mediaFile.uploaded) {
-                    mediaFile.uploaded = false;
-                    // The long cast boxes the key as a Long, matching the map's key type; an
-                    // Integer key would never equal a stored Long.
-                    selectedFiles.remove((long) mediaFile.pathHash);
-                } else if (selectedFiles.size() < mediaPickerAdapter.maxSelection &&
-                        (mediaPickerAdapter.saveFragment != null)) {
-                    Objects.requireNonNull((Integer) view.getTag());
-                    // Only a path that is a regular file becomes selected; a missing file stays
-                    // unselected.
-                    if (mediaFile.file.isFile()) {
-                        mediaFile.uploaded = true;
-                    }
-                    if (mediaFile.uploaded) {
-                        selectedFiles.put((long) mediaFile.pathHash, mediaFile);
-                    }
-                }
-                // The item is redrawn on every click, including clicks that changed nothing.
-                mediaPickerAdapter.notifyItemChanged((Integer) view.getTag());
+                toggleSelection(view);
                 break;
         }
     }
+
+    /**
+     * Opens a MediaListFragment for the grid adapter's task, focused on the clicked position.
+     */
+    private void openMediaList(View view) {
+        GridMediaAdapter gridMediaAdapter = (GridMediaAdapter) target;
+        TodoTask task = gridMediaAdapter.task;
+        Integer position = (Integer) view.getTag();
+        Objects.requireNonNull(position);
+        // Records the clicked position on the task before the task is handed to the new
+        // fragment.
+        task.setRvFocusPosition(position);
+        // From here on the tag holds the task, not the position; newInstance reads the
+        // task back from it.
+        view.setTag(gridMediaAdapter.task);
+        ActivityExt activity = (ActivityExt) gridMediaAdapter.saveFragment.getActivity();
+        Fragment fragment = MediaListFragment.newInstance(
+                (TodoTask) view.getTag(), activity.getThemeColor(android.R.attr.windowBackground), 2);
+        activity.replaceFragmentWithTransition(gridMediaAdapter.saveFragment, fragment, view,
+                gridMediaAdapter.saveFragment.requireContext().getString(R.string.image_transition));
+    }
+
+    /**
+     * Toggles the clicked file in the picker adapter's selection; new files are only selected while
+     * under the adapter's limit.
+     */
+    private void toggleSelection(View view) {
+        MediaPickerAdapter mediaPickerAdapter = (MediaPickerAdapter) target;
+        AbstractMap<Long, MediaFile> selectedFiles = mediaPickerAdapter.selectedFiles;
+        // The tag does not change during the click, so the position is read once.
+        int position = (Integer) view.getTag();
+        MediaFile mediaFile = mediaPickerAdapter.mediaFiles.get(position);
+        // A file already marked uploaded is deselected, even when the selection is at its
+        // limit.
+        if (mediaFile.uploaded) {
+            mediaFile.uploaded = false;
+            // The long cast boxes the key as a Long, matching the map's key type; an
+            // Integer key would never equal a stored Long.
+            selectedFiles.remove((long) mediaFile.pathHash);
+        } else if (selectedFiles.size() < mediaPickerAdapter.maxSelection &&
+                (mediaPickerAdapter.saveFragment != null)) {
+            // Only a path that is a regular file becomes selected; a missing file stays
+            // unselected.
+            if (mediaFile.file.isFile()) {
+                mediaFile.uploaded = true;
+            }
+            if (mediaFile.uploaded) {
+                selectedFiles.put((long) mediaFile.pathHash, mediaFile);
+            }
+        }
+        // The item is redrawn on every click, including clicks that changed nothing.
+        mediaPickerAdapter.notifyItemChanged(position);
+    }
 }
